The discover page shows the menu list exactly as the server sends it, including entries titled "-" that only separate groups. When a group is empty for a grade, the page gets dividers at the top, at the bottom or several in a row. Dividers should appear only between two real menus, one at a time. A list holding nothing but dividers should count as empty.

On a successful response, the present code checks that the bean and its menus are non-null and that the size is above zero. It then shows the success layout, hands bean.getMenus() to the adapter untouched and sets the title. A menu titled "-" is a separator, and the size check counts it like any other entry. The row binding probably draws such an entry as a divider; that is worth confirming, because the new rule has to recognise separators by the same exact title. So any surplus separator in the response becomes a row on the page, and a response made only of separators passes as a filled page.

Take menus titled "-", "A", "-", "-", "B", "-". Today the size is 6, and all six go to the adapter: a divider on top, two together in the middle and one at the end. With the new lines the adapter receives "A", "-", "B". Take a list with the single entry "-". Today the size is 1, so showSuccessLayout runs and the title is set over a page with no menu in it. With the new lines the tidied list is empty and showEmptyLayout runs instead.

I do the tidying on the list before it reaches the adapter. Hiding surplus rows while they are bound would be the other way, but each row would then need to look at its neighbours, a hidden row could still take up space, and the empty check would still count it. With the list settled first, the adapter holds only what is shown, so anything that reads it by position stays in step. The pass holds a separator back until a real menu follows it. That one rule covers the trailing case and the repeated case, and ignoring separators while the result is still empty covers the leading one. Of several in a row, the first is kept.

The result goes into a new list, so the one inside the response bean is not altered. Real menus keep their order, and none is dropped, whatever its title, unless that title is exactly "-"; a null title counts as a real menu because the comparison starts from the literal. A null bean or null menus still ends in the empty layout, as it does today. FoundFragment is the view behind this presenter, and it needs no change, since the same view methods are called with the same kinds of arguments.

A test should pin down the six-entry example, a list with no separators coming through unchanged, and a list with single separators already between menus also coming through unchanged. It should also check that a separator-only list leads to showEmptyLayout without showSuccessLayout or setTitle. The adapter is cleared before the check, so in that last case no earlier menus remain behind the empty layout.

@@ -33,6 +33,9 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import common.WEApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -193,6 +196,32 @@
         }
     }
 
+    /**
+     * Returns a new list in which separators (title exactly "-") stand only between two real
+     * menus, one at a time. Real menus keep their order, and a list of separators alone comes
+     * back empty.
+     */
+    private List<SystemFinderBean.MenusBean> tidySeparators(List<SystemFinderBean.MenusBean> menus) {
+        List<SystemFinderBean.MenusBean> tidied = new ArrayList<>();
+        // Held back until a real menu follows, so a trailing separator is never added.
+        SystemFinderBean.MenusBean separator = null;
+
+        for (SystemFinderBean.MenusBean menu : menus) {
+            if ("-".equals(menu.getTitle())) {
+                if (!tidied.isEmpty() && separator == null) {
+                    separator = menu;
+                }
+            } else {
+                if (separator != null) {
+                    tidied.add(separator);
+                    separator = null;
+                }
+                tidied.add(menu);
+            }
+        }
+        return tidied;
+    }
+
     /*
      *获取发现页菜单
      */
@@ -245,9 +274,14 @@
                                 // earlier menus on screen.
                                 adapter.clear();
 
-                                if (bean != null && bean.getMenus() != null && bean.getMenus().size() > 0) {
+                                List<SystemFinderBean.MenusBean> menus = null;
+                                if (bean != null && bean.getMenus() != null) {
+                                    menus = tidySeparators(bean.getMenus());
+                                }
+
+                                if (menus != null && menus.size() > 0) {
                                     mRootView.showSuccessLayout();
-                                    adapter.setDataList(bean.getMenus());
+                                    adapter.setDataList(menus);
                                     mRootView.setTitle(content);
                                 } else {
                                     mRootView.showEmptyLayout();
